The exchange section of the points rules screen is fragile. If the request for exchange groups fails, a toast appears and the section stays blank; the only way to try again is to leave the screen and come back. If the server returns no groups, the section is also blank, so the user cannot tell "nothing to exchange" from "still loading" or "broken". Lines are only ever appended, so loading the list a second time would duplicate it. The delayed request also still fires if the screen is closed within half a second.

The section should always show a clear state: the groups, a "nothing available" line, or a failure line the user can tap to retry.

Today the screen fills the rules list from the database in onCreate, then creates a local Handler and posts an anonymous Runnable that calls netRequest after 500 ms. netRequest shows the loading dialog, reads the stored user, and calls HttpController with a callback. On success the callback parses the groups with JsonUtils.getScoreGroup and passes them to setScoreGroup. setScoreGroup appends one TextView per ScoreGroupBean to layout2. On failure it dismisses the dialog and shows a toast: R.string.request_exception for an empty result, or the ServerCodeMap entry for the code. Nothing else happens after that.

That leaves several gaps in the one thing this screen is for, showing what points can buy. After a failure layout2 is empty and nothing invites a second attempt. The user has to go back and open the screen again from the points page or the main fragment. An empty list from the server gives the same blank area as a failure, so the user cannot tell the two apart. setScoreGroup itself says it appends without clearing. As long as it runs only once that is harmless, but any reload would stack a second copy under the first. The Handler and Runnable are locals, so nothing can cancel the pending request. If the user backs out in the first half second, netRequest still runs against a closing activity and opens a loading dialog on it.

I want layout2 to always end up in exactly one clear state: the list of groups, a line saying there is nothing to exchange, or a line saying loading failed that retries when tapped. Reloading must replace what is shown rather than add to it. Closing the screen before the delay runs out must cancel the request.

For the reload I make setScoreGroup start with layout2.removeAllViews(). That is the simplest way to make both the success path and the retry path idempotent. The alternative is to track how many lines were added and remove only those. But layout2 holds nothing except what this code puts there, so clearing it is correct and much less to get wrong. I also fix the comment that says lines are appended without clearing, since that stops being true.

For the empty state I check list == null || list.isEmpty() and add a single line "暂无可兑换的讨论组", then return. I include the null case because JsonUtils.getScoreGroup probably returns null or an empty list when the body cannot be parsed, and I have not confirmed which. Treating both as "nothing to show" is safer than having the for-each loop throw. The text is a literal in the same way "积分" is already a literal in this file, so no resource file has to change.

For the failure state I add showRetry, which clears layout2 and adds a line "加载失败，点击重试" with a View.OnClickListener that calls netRequest again. That needs an import of android.view.View. The toasts in onFail stay exactly as they are: the empty-result branch still shows request_exception and the other branch still looks up ServerCodeMap. showRetry runs after them. The callback already touches layout2 through setScoreGroup on success, so it probably runs on the UI thread, and doing the same in onFail is no new assumption.

The three kinds of line should look like the existing ones. So I pull the TextView construction out of setScoreGroup into createLine(String). It keeps the same padding of 0, 5, 0, 5, the cb2b2b2 colour and text size 16, then sets the text. The group lines are built through it with the same string as before, note plus score plus "积分", so their text and look do not change. I leave getrule alone. It builds its lines the same way, but changing it is not part of this work, and its branching on a zero score would only move around.

A tappable retry brings a new risk. The user can tap it several times while the first retry is still in flight, which would start parallel requests and stack loading dialogs. I add a boolean loading field. netRequest returns immediately when it is set, sets it before showing the dialog, and both onSuccess and onFail clear it before dismissing the dialog. One edge: if DBUtil.queryUser returned null, the existing user.getUserId() would throw after loading is set. That path already crashes today and the comment above it says a user record must exist, so I do not change it here.

For cancellation I move the Handler into a field and turn the Runnable into a final field requestRunnable, keeping the 积分兑换讨论组 comment inside it. onCreate posts that runnable with the same 500 ms delay. A new onDestroy calls mHandler.removeCallbacks(requestRunnable) when mHandler is not null, then super.onDestroy(). I declare onDestroy public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile, and widening to public always works, as the file already does for onPause. I extend the comment about the Handler on the UI thread to say that the pending request is dropped in onDestroy.

Two examples. Suppose the server fails with an empty result string. Today the user sees the request_exception toast, layout1 shows the rules, and layout2 stays empty for good. With the new lines the same toast appears and layout2 shows one grey line, "加载失败，点击重试". Tapping it shows the loading dialog again and sends the same request. If that request then returns two groups, say note "兑换讨论组A" with score 100 and note "兑换讨论组B" with score 200, the retry line goes away and layout2 holds exactly "兑换讨论组A100积分" and "兑换讨论组B200积分". Today the same two-group response on a second load would leave four lines.

Second example: the server answers successfully with an empty array. Today the loop runs zero times and layout2 is blank, which looks like a broken screen. Now layout2 holds the single line "暂无可兑换的讨论组".

Callers start this activity with a plain Intent and no extras, both from the points page and from the main fragment, and nothing about that changes. setScoreGroup and netRequest are private. The request parameters, the interface constant and the parsing call are untouched, so nothing the server relies on changes.

A test should pin down four things. After a failure, layout2 has exactly one child with the retry text, and clicking it issues exactly one new request even if clicked twice before the answer. A success after a failure leaves only the group lines. An empty or null parsed list yields the single empty-state line. And finishing the activity before 500 ms means netRequest never runs and no loading dialog appears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,18 @@
 	private LinearLayout layout1;
 	private LinearLayout layout2;
 	
+	// 延迟请求
+	private Handler mHandler;
+	private final Runnable requestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 积分兑换讨论组
+			netRequest();
+		}
+	};
+	// true while a score group request is in flight, so repeated retry taps start no second one.
+	private boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +66,11 @@
 		getrule();
 		
 		// 延迟发送请求
-		Handler mHandler = new Handler();
+		mHandler = new Handler();
 		// The Handler is created on the UI thread in onCreate, so the request and its loading
-		// dialog start on that thread 500 ms after the screen is created.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 积分兑换讨论组
-				netRequest();
-			}
-		}, 500);
+		// dialog start on that thread 500 ms after the screen is created. The pending request is
+		// dropped in onDestroy if the screen is closed before it runs.
+		mHandler.postDelayed(requestRunnable, 500);
 	}
 	
 	@Override
@@ -75,6 +83,14 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(requestRunnable);
+		}
+		super.onDestroy();
 	}
 	
 	private void setTitle() {
@@ -108,22 +124,54 @@
 	 * 积分兑换讨论组
 	 */
 	private void setScoreGroup(List<ScoreGroupBean> list) {
-		// Lines are appended without clearing layout2, so each call adds to what is already shown.
+		// layout2 is cleared first, so a reload after a failure or a second success replaces the
+		// lines instead of adding to them.
+		layout2.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			layout2.addView(createLine("暂无可兑换的讨论组"));
+			return;
+		}
 		for (ScoreGroupBean sgb : list) {
-			TextView text = new TextView(mContext);
-			text.setPadding(0, 5, 0, 5);
-			text.setTextColor(getResources().getColor(R.color.cb2b2b2));
-			text.setTextSize(16);
-			text.setText(sgb.getNote() + sgb.getScore() + "积分");
-			
-			layout2.addView(text);
-		}
+			layout2.addView(createLine(sgb.getNote() + sgb.getScore() + "积分"));
+		}
+	}
+	
+	/*
+	 * 加载失败，点击重试
+	 */
+	private void showRetry() {
+		layout2.removeAllViews();
+		TextView text = createLine("加载失败，点击重试");
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				netRequest();
+			}
+		});
+		layout2.addView(text);
+	}
+	
+	/*
+	 * 一行灰色文字，与兑换列表样式相同
+	 */
+	private TextView createLine(String content) {
+		TextView text = new TextView(mContext);
+		text.setPadding(0, 5, 0, 5);
+		text.setTextColor(getResources().getColor(R.color.cb2b2b2));
+		text.setTextSize(16);
+		text.setText(content);
+		return text;
 	}
 	
 	/*
 	 * 获取积分兑换讨论组列表
 	 */
 	private void netRequest() {
+		// A request already in flight is left to finish; further retry taps do nothing meanwhile.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DialogUtils.show_loading_dialog(mContext);
 		// The request needs the stored user's id, so a user record must exist in the database.
 		User user = DBUtil.queryUser(mContext);
@@ -131,6 +179,7 @@
 		HttpController.getInstance().exe(parameters, Constants.SCORE_GROUP_INTERFACE, new HttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				loading = false;
 				DialogUtils.dismiss_dialog();
 				List<ScoreGroupBean> list = JsonUtils.getScoreGroup(result);
 				setScoreGroup(list);
@@ -138,9 +187,10 @@
 
 			@Override
 			public void onFail(String result) {
+				loading = false;
 				DialogUtils.dismiss_dialog();
 				// An empty result shows a generic request error; any other result is looked up in
-				// ServerCodeMap for the message shown.
+				// ServerCodeMap for the message shown. Either way layout2 then offers a retry.
 				if(result.equals("")){
 					Toast.makeText(mContext, R.string.request_exception,
 							Toast.LENGTH_SHORT).show();
@@ -148,6 +198,7 @@
 					Toast.makeText(mContext, Constants.ServerCodeMap.get(result),
 							Toast.LENGTH_SHORT).show();
 				}
+				showRetry();
 			}
 		});
 	}
